The download method in VersionUpdate is hard to follow. It sits inside an if/else that spans the whole method, with the no-SD-card case buried at the bottom. It nests one try inside another and repeats the same log, dismiss and error-post steps in two catch blocks. Its read loop is guarded by a counter that never changes and a null check that never fails, and it has a redundant connect call. Please simplify it so the flow reads top to bottom. Every current outcome must stay exactly the same: the return values, toasts, log texts, dialog handling and the install-or-error decision.

Today downLoadFile wraps all of its work in one if on whether imgRootPath is non-empty. The branch that shows the "未找到SD卡，请检查SD" toast and sets the file to null is an else about eighty lines further down, after two closing braces that sit at the same indentation as each other, because the if's body was never indented. Because both branches have to assign it, the file variable is declared as an uninitialised final at the top. Anyone reading the method has to hold the outer condition in mind the whole way through, only to find that the negative case is a two-line bail-out.

Inside the positive branch there are two try blocks. The outer one exists only for new URL(downloadUrl) and catches MalformedURLException. The inner one covers the whole network and file work and catches IOException. Both catch blocks then do the same three things: log with their own prefix, dismiss m_pDialog, and send MSG_DOWNLOAD_ERROR to updateHandler. Only the log text differs.

The read loop carries dead weight. Its condition is count <= 100 && is != null, but count is a double set to 0 and never touched again, and is comes from getInputStream, which does not return null. The loop therefore ends only through the break inside it or through an exception, and the comment above it already says so. Inside the loop, every pass first checks whether numRead <= 0 and runs the end-of-download sequence there. That puts the completion logic one level deeper than the per-chunk work and makes the loop harder to scan. There is also conn.connect(), which follows getInputStream. The comment beside it explains that the call does nothing because the connection is already open.

My plan rests on one rule: every observable effect stays the same. I turn the root-path test around into a guard at the top. When imgRootPath equals "", it shows the same CustomToast with the same text and length and returns null, exactly as the else branch does now. After that the directory creation, the deletion of any earlier aws.apk and the construction of the file object sit at the method's top level. The file can then be declared final and assigned in one place.

For the URL, I give new URL(downloadUrl) its own small try. Its catch logs "MalformedURLException-->" plus the exception and then returns file. That matches the current behaviour: after the outer catch, control reaches return file with a non-null file whose content was never written. The network work then sits in a single try at the same depth, and its catch logs "IOException-->" plus the exception. Both catches call a new private helper that logs the given message, dismisses m_pDialog and sends MSG_DOWNLOAD_ERROR. This removes the duplicated triple without merging the two log prefixes.

I thought about folding the two catches into one IOException catch, since MalformedURLException is a subclass. It would be shorter, but a bad URL would then be logged with the IOException prefix, and the task says the log texts stay. I also weighed keeping the nested try and only sharing the helper. That leaves the awkward depth in place and keeps the URL error handling far from the one line that can cause it. Neither fits the goal as well as two flat, sequential blocks.

There is a subtle point about which catch sees which exception. In the present code, anything thrown inside the inner try is caught there as an IOException and logged with that prefix, even if it happened to be a MalformedURLException. In the new shape, the second try covers the same statements and still catches IOException only. The URL-only try covers nothing but the URL constructor. So each failure is caught by the same kind of handler as before and logged with the same text.

For the loop, I move the read into the condition: while ((numRead = is.read(buf)) > 0). The body is then just the old else branch: the currentLength update guarded against totalLength, the percentage calculation, setProgress and fos.write. After the loop comes the old end-of-stream sequence: setProgress(totalLength), dismiss, the "下载完毕-->" log with numRead, and then openFile or MSG_DOWNLOAD_ERROR depending on whether totalLength is -1. I declare numRead before the loop so it is still in scope for that log line. The count variable and the null check go away, and so do conn.connect() and the comment explaining why it is harmless. getResponseCode still runs on the already-open connection, so the 400 check reads the same status as before.

The order of effects is worth checking, because openFile runs before fos.close() today. The current code calls openFile inside the loop, then leaves through break, and only then reaches conn.disconnect(), fos.close() and is.close(). In the new shape the completion sequence comes straight after the loop and is still inside the else of the response-code check, so it runs before the same three close calls. Changing that order would be a behaviour change of its own, so I leave it alone. The leak of fos and is on the exception path also stays as it is, since fixing it is outside a pure simplification.

The retry for a missing Content-Length stays as it is, only moved one indentation level up, and its comment stays with it. I considered a small loop to remove the repeated openConnection, getInputStream and getContentLength lines. With exactly two attempts and the close-before-reopen step, a loop would need extra state and would read worse than three repeated lines. The existing comment already explains the second attempt well.

Take a 102400-byte response with a proper Content-Length. Under the present lines, 400 reads of 256 bytes each raise currentLength to 102400. After the last chunk progressLength is (int)(1.0 * 100) = 100, and the next read returns -1. The loop then sets the progress to 102400, dismisses the dialog, logs "下载完毕-->-1" and calls openFile. Under the new lines the same 400 passes run the same body. The 401st read returns -1, which fails the > 0 condition, and the code after the loop does the same four things in the same order with numRead equal to -1. If the server sends no length on either attempt, totalLength stays -1. The division then gives negative progress values in both versions, and after the stream ends both post MSG_DOWNLOAD_ERROR instead of installing.

Take a malformed string such as "htp:/x" while the root path is set. Today the outer catch logs "MalformedURLException-->" with the exception, dismisses m_pDialog, posts MSG_DOWNLOAD_ERROR and then returns the non-null aws.apk file object. Under the new lines the helper performs the same three steps with the same message, and the early return in the catch hands back the same file. With an empty imgRootPath, both versions show the SD-card toast and return null without touching the file system.

Callers construct a VersionUpdate, dispatch message 0 synchronously through updateHandler so that createProgressBar has already built m_pDialog, and then call downLoadFile(apkUrl). The public method name, its signature, its return values and the handler's message codes all stay the same, so those call sites keep compiling and behaving as they do. The helper is private and only gathers lines that already exist. The class comment, which says errors are posted to updateHandler and that m_pDialog must already exist, stays true.

A test should pin down the three exits. An empty root path should return null and post nothing. A malformed URL should return the aws.apk file, dismiss the dialog once and post exactly one MSG_DOWNLOAD_ERROR. A stream that ends normally with a known length should set the final progress to totalLength and call openFile before the streams are closed. Another case worth covering is a stream whose length stays -1, which should post the error message and start no install.

@@ -94,99 +94,95 @@
 	 * 下载模块
 	 */
 	public File downLoadFile(String downloadUrl) {
-		final File file;
 		// An empty root path is treated as no SD card: a toast is shown and null is returned.
-		if (!SHApplication.getInstance().imgRootPath.equals("")) {
+		if (SHApplication.getInstance().imgRootPath.equals("")) {
+			CustomToast.makeText(mContext, "未找到SD卡，请检查SD", Toast.LENGTH_SHORT);
+			return null;
+		}
 		String filePath = SHApplication.getInstance().imgRootPath + "/update/";
 		File tmpFile = new File(filePath);
 		if (!tmpFile.exists()) {
 			tmpFile.mkdir();
 		}
 		// Any earlier aws.apk is deleted, so the write below starts from an empty file.
-		file = new File(filePath + "aws.apk");
+		final File file = new File(filePath + "aws.apk");
 		if (file.exists()) {
 			file.delete();
 		}
+		URL url;
 		try {
-			URL url = new URL(downloadUrl);
-			try {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				InputStream is = conn.getInputStream();
+			url = new URL(downloadUrl);
+		} catch (MalformedURLException e) {
+			onDownloadError("MalformedURLException-->" + e);
+			return file;
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) url
+					.openConnection();
+			InputStream is = conn.getInputStream();
+			this.totalLength = conn.getContentLength();
+
+			// -1 means the server sent no Content-Length. The connection is opened once more;
+			// if the length is still -1, the download later ends with the error message
+			// instead of the install.
+			if (this.totalLength == -1) {
+				is.close();
+				conn.disconnect();
+				conn = (HttpURLConnection) url.openConnection();
+				is = conn.getInputStream();
 				this.totalLength = conn.getContentLength();
-				
-				// -1 means the server sent no Content-Length. The connection is opened once more;
-				// if the length is still -1, the download later ends with the error message
-				// instead of the install.
-				if (this.totalLength == -1) {
-					is.close();
-					conn.disconnect();
-					conn = (HttpURLConnection) url.openConnection();
-						is = conn.getInputStream();
-						this.totalLength = conn.getContentLength();
+			}
+			LogUtil.d(TAG, "@@@@@@@@@@@@@@totalLength-->" + this.totalLength);
+
+			FileOutputStream fos = new FileOutputStream(file);
+
+			byte[] buf = new byte[256];
+			if (conn.getResponseCode() >= 400) {
+				DialogUtils.showToast(mContext, "连接超时");
+			} else {
+				// read returns -1 at end of stream, which ends the loop; an exception also ends it.
+				int numRead;
+				while ((numRead = is.read(buf)) > 0) {
+					/*totalLength会出现-1现象,处理如下*/
+					if(this.currentLength != this.totalLength){
+						this.currentLength += numRead;
+					}
+
+					// Example: 51200 of 102400 bytes gives 0.5 * 100 = 50.
+					int progressLength = (int) (((double) this.currentLength / this.totalLength)*100);
+					m_pDialog.setProgress(progressLength);
+
+					fos.write(buf, 0, numRead);
 				}
-				LogUtil.d(TAG, "@@@@@@@@@@@@@@totalLength-->" + this.totalLength);
-				
-				FileOutputStream fos = new FileOutputStream(file);
-				
-				byte[] buf = new byte[256];
-				// The connection is already open from getInputStream, so this call does not open
-				// it again.
-				conn.connect();
-				double count = 0;
-				if (conn.getResponseCode() >= 400) {
-					DialogUtils.showToast(mContext, "连接超时");
-				} else {
-					// count never changes, so the loop ends only at end of stream or on an
-					// exception.
-					while (count <= 100 && is != null) {
-						int numRead = is.read(buf);
-						// read returns -1 at end of stream. The bar is set to the total, the
-						// dialog is closed, and then the file is either installed or reported as
-						// an error.
-						if (numRead <= 0) {
-							m_pDialog.setProgress(totalLength);
-							m_pDialog.dismiss();
-							LogUtil.d(TAG, "下载完毕-->" + numRead);
-							
-							if(this.totalLength != -1){
-								openFile(file);
-							}else{
-								updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-							}
-							break; // 下载完成
-						} else {
-							/*totalLength会出现-1现象,处理如下*/
-							if(this.currentLength != this.totalLength){
-								this.currentLength += numRead;		
-							}
-							
-							// Example: 51200 of 102400 bytes gives 0.5 * 100 = 50.
-							int progressLength = (int) (((double) this.currentLength / this.totalLength)*100);
-							m_pDialog.setProgress(progressLength);
-
-							fos.write(buf, 0, numRead);
-						}
-					}
+				// 下载完成: the bar is set to the total, the dialog is closed, and then the file
+				// is either installed or reported as an error.
+				m_pDialog.setProgress(totalLength);
+				m_pDialog.dismiss();
+				LogUtil.d(TAG, "下载完毕-->" + numRead);
+
+				if(this.totalLength != -1){
+					openFile(file);
+				}else{
+					updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 				}
-				conn.disconnect();
-				fos.close();
-				is.close();
-			} catch (IOException e) {
-				LogUtil.d(TAG, "IOException-->" + e);
-				m_pDialog.dismiss();
-				updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 			}
-		} catch (MalformedURLException e) {
-			LogUtil.d(TAG, "MalformedURLException-->" + e);
-			m_pDialog.dismiss();
-			updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
-		}
-		} else {
-			CustomToast.makeText(mContext, "未找到SD卡，请检查SD", Toast.LENGTH_SHORT);
-			file = null;		
+			conn.disconnect();
+			fos.close();
+			is.close();
+		} catch (IOException e) {
+			onDownloadError("IOException-->" + e);
 		}
 		return file;
+	}
+
+	/**
+	 * Logs the failure, closes the progress dialog and posts MSG_DOWNLOAD_ERROR so the error toast
+	 * is shown on the handler's thread.
+	 */
+	private void onDownloadError(String logMessage) {
+		LogUtil.d(TAG, logMessage);
+		m_pDialog.dismiss();
+		updateHandler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
 	}
 
 	private void openFile(File file) {
